When the first connection to the MQTT broker fails, the push client gives up after announcing "Unable to connect" and stays offline until something asks it to connect again, so alarms go missing after a brief outage. If only the subscription fails, a later connect request can even do nothing. Failed attempts should repeat by themselves, at growing intervals up to a few minutes, announcing each failure, until one succeeds or a disconnect is requested. After a dropped connection recovers, "Connected" should be announced again. Existing status texts and on-demand connect and disconnect must keep working.

The present code treats a failed connect as final. When connect or subscribe throws, the catch in doConnect writes a log line, broadcasts "Unable to connect" and returns. Nothing on that path arranges another attempt, so the phone receives no push messages until something calls connect() again. For a client whose whole purpose is to deliver alarms, a broker that is away for half a minute at the wrong moment should not mean an indefinite silence.

The option setAutomaticReconnect(true) looks as if it covers this, but it does not. Paho's automatic reconnect takes over when an established connection is lost; it does not repeat an initial connect that never succeeded. There is also a way to lose its help. The notification screen calls connect() on the running service, and if the client happens to be between connections at that moment, doConnect closes it and builds a new one. Should that new client fail its first connect, the old one with its reconnect logic is gone and nothing replaces it.

A second weakness sits in the same place. The comment above subscribe says that the next doConnect closes the failed client and builds a new one. That holds when connect failed, but not when connect succeeded and subscribe threw. In that case mClient may still be connected, and the first check in doConnect returns at once. The client is then online without having confirmed its subscription, and asking it to connect again changes nothing. A retry on top of that would hit the same early return, so I have to fix this first or the retries are worthless in that case.

The third gap is in the status. connectionLost broadcasts "Connection lost - reconnecting...", but MqttCallback has no method that reports the recovery. Once Paho has restored the link, a screen that follows the broadcasts still shows the reconnecting text. MqttCallbackExtended adds connectComplete with a flag that tells a reconnect from a first connect, so I broadcast "Connected" there only when the flag is true. The first connect keeps announcing itself after subscribe, as it does now, so that case does not announce twice.

For the timing I weigh two routes. Turning the executor into a scheduled one is the obvious candidate, since the work already lives there. But a scheduled executor wraps even plain execute() calls in futures, and an unchecked exception would then vanish into a future that nobody reads instead of reaching the thread's handler. It also has its own rules about delayed tasks after shutdown. Sleeping on the worker thread is worse, because a disconnect would wait behind the sleep. I therefore leave the executor as it is and use a Handler on the main looper purely as a timer, with the connection work still queued on the same single thread.

The waits start at five seconds and double up to five minutes. With an unreachable broker, one connect() today gives a single "Unable to connect" and then nothing. With the new behaviour the first failure waits 5000 ms, the following ones 10000, 20000, 40000, 80000 and 160000, and the next doubling, 320000, is held at 300000. Every failed attempt broadcasts "Unable to connect" again, with unchanged text, so receivers that compare the string keep working but may see it repeatedly.

An explicit connect() resets the wait to the shortest one, because a person or a screen asking for a connection is a good reason to be quick again. The retry itself must not go through connect(), or it would reset its own wait each time and never back off. So the timer runnable queues doConnect directly. Each attempt also removes any timer still pending, so that a manual connect during a wait does not leave two chains of retries running side by side.

Disconnect needs the most care. If a retry is waiting when disconnect() is called, it has to go right away; otherwise it could fire before the queued work runs and place a connect behind the disconnect, bringing the client back against the request. If an attempt is in progress at that moment, it may fail and start a new timer after disconnect() has already cleared the old one. The queued doDisconnect comes next on the same thread and clears that too, well within the five seconds. That is why the removal appears in both places and neither is redundant.

Destruction of the service is the other boundary. The executor is probably shut down when the service is destroyed, and handing work to it afterwards would throw on the main thread. The timer runnable therefore checks isShutdown() first. The runnable and the service's lifecycle callbacks both run on the main thread, so a shutdown made from such a callback cannot slip in between the check and the execute call.

To cure the subscribe case, the catch now releases the client completely: disconnect if connected, then close, then set mClient to null. The replacement step in doConnect and doDisconnect need the same sequence, so one helper serves all three. Each step has its own catch, since today a disconnect that throws in doDisconnect skips the close altogether. Both existing log texts survive, one for each step. I broadcast the failure before releasing, because a clean disconnect can take a while and the status should not wait for it.

Releasing the client early has one side effect I have to compensate for. Today doDisconnect decides whether to broadcast "Disconnected" by looking at whether mClient is null, and after a failed connect it is normally still set, so the screen gets its confirmation. With the client already released, that test would turn a disconnect during the retry phase silent. I keep a flag, mConnectWanted, that becomes true when an attempt gets as far as the server URI and false on disconnect. Take a failed connect followed by disconnect(): the sequence is "Unable to connect" then "Disconnected" in both versions. A second disconnect() in a row stays silent in both as well.

Every attempt reads the broker address and device ID from the preferences afresh, so a corrected address is picked up by the next retry without any extra work. An attempt that returns before it builds the server URI schedules nothing: waiting does not fill in a missing setting, and whoever supplies it can be expected to call connect().

One limit I accept is that postDelayed counts uptime, so a wait stretches while the device is in deep sleep. Using alarms to wake it would cost battery and belongs to a separate decision. The retry then simply happens soon after the device wakes, which is still far better than never. Reconnecting after a loss also stays with Paho; I do not start my own timer in connectionLost, since two mechanisms would compete for the same client ID.

Tests should point the service at an address that refuses connections and check that a second attempt follows after five seconds and a third ten seconds later, each with its own "Unable to connect". They should also check that disconnect() during a wait yields "Disconnected" and no further attempt, and that connect() during a wait returns to the shortest interval. The subscribe failure needs a broker or stub that accepts the connection and refuses the subscription; the next attempt must then build a new client instead of returning early. Finally, connectComplete should produce "Connected" for a reconnect and nothing for a first connect.

@@ -19,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -59,6 +61,12 @@
 	 */
 	private static final short KEEP_ALIVE_SECONDS = 20 * 60;
 	private static final String CHANNEL_ID = "mqtt_push";
+	/**
+	 * The wait before a failed connect is tried again; it doubles with each further failure up to
+	 * the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while the service exists.
@@ -75,7 +83,33 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Only times the retries; the connection work itself always runs on mExecutor.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			// A retry may come due after the service is gone, when the executor takes no work.
+			if (mExecutor.isShutdown()) {
+				return;
+			}
+			// Not connect(), which would set the wait back to the shortest one.
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					doConnect();
+				}
+			});
+		}
+	};
 	private MqttClient mClient;
+	/**
+	 * True from the first connect attempt until the next disconnect, even while no client exists
+	 * between two attempts. Used only on the mExecutor thread, like mRetryDelayMillis.
+	 */
+	private boolean mConnectWanted = false;
+	private long mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 	/**
 	 * Counts up once per message, so each notification gets its own id and none replaces an
 	 * earlier one.
@@ -128,17 +162,24 @@
 		super.onDestroy();
 	}
 
-	/** Connects to the broker and subscribes, in the background; does nothing when connected. */
+	/**
+	 * Connects to the broker and subscribes, in the background; does nothing when connected. A
+	 * failed attempt is repeated at growing intervals until one succeeds or disconnect() is called.
+	 */
 	public void connect() {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 				doConnect();
 			}
 		});
 	}
 
+	/** Disconnects in the background and gives up any retry that is still waiting. */
 	public void disconnect() {
+		// Removed here too, so a waiting retry cannot queue a connect behind this disconnect.
+		mHandler.removeCallbacks(mRetryConnect);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +189,8 @@
 	}
 
 	private void doConnect() {
+		// This attempt takes the place of any retry that is still waiting.
+		mHandler.removeCallbacks(mRetryConnect);
 		// An existing client that is not connected falls through and is closed and replaced below.
 		if (mClient != null && mClient.isConnected()) {
 			return;
@@ -160,19 +203,21 @@
 			return;
 		}
 		String serverURI = "tcp://" + (broker.contains(":") ? broker : broker + ":" + DEFAULT_BROKER_PORT);
-		if (mClient != null) {
-			try {
-				mClient.close();
-			} catch (MqttException e) {
-				ValtaBexApplication.MyLog("e", "mqtt", "close failed " + e);
-			}
-			mClient = null;
-		}
+		mConnectWanted = true;
+		releaseClient();
 		try {
 			// The device ID serves both as the client ID and, below, as the topic.
 			// MemoryPersistence keeps in-flight state only in memory.
 			mClient = new MqttClient(serverURI, deviceID, new MemoryPersistence());
-			mClient.setCallback(new MqttCallback() {
+			mClient.setCallback(new MqttCallbackExtended() {
+				@Override
+				public void connectComplete(boolean reconnect, String uri) {
+					// The first connect is announced below, once the subscription stands.
+					if (reconnect) {
+						broadcastStatus("Connected");
+					}
+				}
+
 				@Override
 				public void connectionLost(Throwable cause) {
 					ValtaBexApplication.MyLog("e", "mqtt", "connectionLost " + cause);
@@ -196,32 +241,54 @@
 			options.setKeepAliveInterval(KEEP_ALIVE_SECONDS);
 			options.setAutomaticReconnect(true);
 			mClient.connect(options);
-			// An exception from connect or subscribe lands in the catch with mClient still
-			// assigned; the next doConnect closes that client and builds a new one.
+			// An exception from connect or subscribe lands in the catch, which releases the client
+			// even if it is connected, so the next attempt builds and subscribes a new one.
 			mClient.subscribe(deviceID, 1);
 			broadcastStatus("Connected");
 		} catch (MqttException e) {
 			ValtaBexApplication.MyLog("e", "mqtt", "connect failed " + e);
 			broadcastStatus("Unable to connect");
-		}
+			releaseClient();
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		mHandler.postDelayed(mRetryConnect, mRetryDelayMillis);
+		mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	private void doDisconnect() {
+		// An attempt that was running when disconnect() was called may have set a new retry.
+		mHandler.removeCallbacks(mRetryConnect);
+		if (!mConnectWanted) {
+			return;
+		}
+		mConnectWanted = false;
+		releaseClient();
+		broadcastStatus("Disconnected");
+	}
+
+	/** Disconnects the client if needed and closes it; does nothing when there is none. */
+	private void releaseClient() {
 		if (mClient == null) {
 			return;
 		}
 		try {
-			// The disconnect is skipped when the client is not connected, but close still runs.
 			if (mClient.isConnected()) {
 				mClient.disconnect();
 			}
+		} catch (MqttException e) {
+			ValtaBexApplication.MyLog("e", "mqtt", "disconnect failed " + e);
+		}
+		// Tried even when the disconnect failed.
+		try {
 			mClient.close();
 		} catch (MqttException e) {
-			ValtaBexApplication.MyLog("e", "mqtt", "disconnect failed " + e);
+			ValtaBexApplication.MyLog("e", "mqtt", "close failed " + e);
 		}
 		// Cleared even when close threw, so the next connect always starts a fresh client.
 		mClient = null;
-		broadcastStatus("Disconnected");
 	}
 
 	private void broadcastStatus(String status) {
